Once a user has applied for a date-song seat, the queue popup shows his place on the button and disables it. Nothing in the popup lets him leave the queue again. Someone who changes his mind has to wait for his turn or close the room.

The popup should be able to offer leaving the queue. While he waits, a tap on the button that shows his place should withdraw his application, if the room handles withdrawal. Screens that do not handle it should keep today's behaviour exactly, so existing users of the popup need no changes.

Today the popup holds one action, `applyCallback`, given to the two-argument constructor. The click listener on `applyButton` invokes it, if it is not null, whenever the button is tapped. The only thing that stops a queued user from applying twice is `refresh`. When `position >= 0` it sets the label to `kk_date_song_applying` with `position + 1` and calls `applyButton.setEnabled(false)`. So while the user waits, the button is informational only, and there is no way back out of the queue from this panel. That is the gap: applying is one tap, but withdrawing has no control at all.

The room screen constructs this popup with the two-argument constructor and a lambda. It feeds the popup through `setApplyList(seats, seatPosition)`. That code must keep compiling and behaving as it does now. So the withdraw action has to be optional, and its absence has to mean "disabled while queued", exactly as today.

The most natural option is a second callback, `cancelCallback`. It comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The field stays final like `applyCallback`, because the popup's actions are fixed at construction, in the same way the apply action already is. I considered a setter so the room could attach withdrawal later. It would make the field mutable and introduce an ordering question: what happens if the setter is called after the view was built? The constructor route avoids that, and the caller creates the popup in one place anyway.

I also weighed a separate "cancel" button next to the apply button. That would need a new label string and a second row in the layout. The existing button already shows the user's place while he waits, so letting that same button act as the way out keeps the panel as it is. It also reuses `kk_date_song_applying` and `kk_date_song_apply` without new resources. The label does not change, only whether it is enabled and what a tap does.

In `refresh`, the queued branch changes from `setEnabled(false)` to `setEnabled(cancelCallback != null)`. The not-queued branch stays `setEnabled(true)` with the apply label. The click listener now decides by `position`, which it reads from the field at click time rather than capturing at build time. When `position >= 0` it invokes `cancelCallback` if present. Otherwise it invokes `applyCallback` if present, as before. The null check on the cancel path matters even though the button is disabled then. A click event can already be queued when `refresh` disables the button, and the listener should not assume the callback exists.

Take a user at `position` 2. Today the button reads as third in line and is disabled, and a tap does nothing. With the new lines and no cancel callback, the result is identical: the label is still built from `position + 1` = 3 and `setEnabled(false)` follows from `cancelCallback != null` being false. With a cancel callback, the label is the same, but the button is enabled, and a tap invokes `cancelCallback` instead of `applyCallback`. For a user not in the queue, `position` is -1. In both versions he sees the apply label on an enabled button, and a tap invokes `applyCallback`.

I deliberately do not change `position` locally when the user taps to withdraw. The server is the source of truth for the queue. The room probably calls `setApplyList` again with the new seats and a position of -1 once the withdrawal goes through, and `refresh` then flips the button back to the apply label. Resetting `position` optimistically would show "apply" even if the withdrawal failed. A double tap can send two withdrawals before the new list arrives. The apply path has the same property today, and de-duplicating requests belongs with the caller that talks to the server.

`release` and the lazy building in `getView` are untouched. The listener is attached once when `rootView` is built and reads `position` and `cancelCallback` through the instance. So a rebuilt view after `release` behaves the same as the first one. The `position` of -1 before any list arrives still means not queued, so the first tap on a fresh popup applies, as the field comment says.

Comments must follow the behaviour. The file header says the button is disabled while the user is queued. That is now only true without a cancel callback, so it has to say that a tap on his place leaves the queue when withdrawal is handled. The class javadoc describes the button as the one that applies and shows the user's place, and it gains the withdraw role. The new constructor gets a short javadoc explaining what passing a cancel callback changes.

A test should pin four cases. First, with the two-argument constructor and a position of 0 or more, the button is disabled and a click invokes neither callback. Second, with a cancel callback and a position of 0 or more, the button is enabled, keeps the place label, and a click invokes only the cancel callback. Third, with a position of -1, a click invokes only the apply callback in both configurations. Fourth, after `setApplyList` moves the user from 2 to -1, the same button switches from withdrawing to applying without rebuilding the view.

@@ -2,8 +2,9 @@
  * Lists the nicknames of users queued for a date-song seat under a title with the queue length,
  * above a full-width button. setApplyList stores a copy of the queue and the user's place, and
  * refresh redraws the title, names and button from them whenever the view exists. getView builds
- * the view on its first call. While the user is queued, the button shows his place and is
- * disabled; otherwise a tap applies through the callback.
+ * the view on its first call. While the user is queued, the button shows his place; it is
+ * disabled unless a cancel callback was given, in which case a tap on it leaves the queue through
+ * that callback. Otherwise a tap applies through the apply callback.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -25,12 +26,17 @@
 
 /**
  * The date-song room's mic queue: who waits for a seat, and the button that applies for one
- * (shown as the user's place while he waits).
+ * (shown as the user's place while he waits, and leaving the queue when a tap on it is handled).
  */
 public class DateSongApplyPop implements RoomPopable {
 
     private final Context context;
     private final Callback0 applyCallback;
+    /**
+     * Withdraws the user's application; null when the room does not offer leaving the queue, so the
+     * button stays disabled while he waits.
+     */
+    private final Callback0 cancelCallback;
     private final List<DateSeat> applies = new ArrayList<>();
     /**
      * -1 until a list arrives, meaning not queued, so the button offers to apply.
@@ -42,8 +48,17 @@
     private Button applyButton;
 
     public DateSongApplyPop(Context context, Callback0 applyCallback) {
+        this(context, applyCallback, null);
+    }
+
+    /**
+     * With a cancel callback, the button stays enabled while the user is queued, and a tap on his
+     * place leaves the queue through it; without one, the button is disabled while he waits.
+     */
+    public DateSongApplyPop(Context context, Callback0 applyCallback, Callback0 cancelCallback) {
         this.context = context;
         this.applyCallback = applyCallback;
+        this.cancelCallback = cancelCallback;
     }
 
     /** The queue and the user's place in it from 0, -1 when he is not in it. */
@@ -67,7 +82,15 @@
             rootView.addView(listLayout);
             applyButton = new Button(context);
             applyButton.setOnClickListener(v -> {
-                if (applyCallback != null) {
+                // position is read at tap time, so the same button applies or withdraws as the
+                // latest list says.
+                if (position >= 0) {
+                    // The button is enabled here only with a cancel callback, but a tap may
+                    // already be queued when refresh disables it.
+                    if (cancelCallback != null) {
+                        cancelCallback.invoke();
+                    }
+                } else if (applyCallback != null) {
                     applyCallback.invoke();
                 }
             });
@@ -94,7 +117,9 @@
             // position counts from 0, so the label shows position + 1: position 2 reads as third
             // in line.
             applyButton.setText(context.getString(R.string.kk_date_song_applying, position + 1));
-            applyButton.setEnabled(false);
+            // A queued user can tap his place to leave only when someone handles the withdrawal;
+            // his position is kept until the next list says he is out.
+            applyButton.setEnabled(cancelCallback != null);
         } else {
             applyButton.setText(R.string.kk_date_song_apply);
             applyButton.setEnabled(true);
